InstalledRequestListener only reports default content as installed when maps, app resources and voices are all present. A caller that ships without voices, or that depends on some other content type, cannot use it: it is told the default content is missing even when everything it needs is there. Let the caller say which content types it requires when it creates the listener. A requirement that names no types at all should be refused with an IllegalArgumentException. Callers that state no requirement must keep getting today's answer, based on maps, app resources and voices.

The listener answers one question, whether the default content set is installed, and the meaning of "default" is fixed in a single expression: installedMaps, installedRes and installedVoices must all be above zero. The only thing a caller can pass in is the InstalledCallback. There is no way to ask the same question about a different set of types, although the work of walking the list and choosing between two callback methods would be identical.

The rigidity hurts in two directions. A caller that does not need voices gets the negative answer for a device that holds all it needs, and would probably go on to fetch content it has no use for. A caller that needs a further type gets the positive answer too early, because the comment in the loop says outright that content of any other type does not affect the decision. Both come from the rule being tied to three named counters.

I want the requirement to be an input, given at construction next to the callback. A second constructor takes a collection of Type values, and the existing one delegates to it with maps, app resources and voices. That keeps every present construction compiling and meaning what it means now. The usual trio becomes one constant in the class, so the default rule is stated in one place in the code, not spread over a condition.

For the decision itself I considered keeping the three counters and adding a flag for each, such as one that makes voices optional. That solves the first direction only, since a type without a counter still could not be required, and each new need would bring another boolean. A set works for any type: onDone starts from a copy of the required types, removes the type of each item it meets, and the default content is installed when nothing is left over. The copy matters, because removing from the field itself would make a second delivery to the same listener start with a shorter requirement and answer too generously.

Take a list with 2 maps, 1 app resource and no voices. Under the present lines the expression is 2 > 0, 1 > 0 and 0 > 0, which is false, so onDefaultInstalled is not called. With the one-argument constructor the new lines start from MAP, APP_RESOURCE and VOICE, remove the first two, and are left with VOICE, so the result is false again. If the caller requires only MAP and APP_RESOURCE, the same list empties the set and onDefaultInstalled is called. A list with one item of each of the three types gives true before and after for the default requirement, and repeated items change nothing because removing a type twice is harmless.

An empty requirement needs a decision. Left alone, it would be met by any list with something in it, while an empty list skips the loop altogether and, according to the comment there, goes straight to onDefaultNotInstalled. The answer would then depend on whether some unrelated item happened to be installed, which is not a useful reading of "nothing is required". I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made, over a puzzling answer later. The one-argument path can never trigger this, as its constant holds three types.

The constructor also copies the collection it receives into its own HashSet. The answer arrives some time after the listener is created, probably from an asynchronous request, and a caller that reuses or clears its collection in between should not alter what this listener checks. Copying into a set also folds duplicates, so naming MAP twice is the same as naming it once. I accept a Collection so that Arrays.asList or a set can be handed over directly.

The counters stay, since the debug text just above the decision is assembled from them, but they no longer decide anything. Three comments become wrong with this and have to follow: the file header that names the fixed trio, the remark in the loop that other types do not affect the decision, and the explanation that all three counts must be positive. I rewrite each to describe the required types, and keep the example of 2 maps, 1 resource and 0 voices because it now shows both outcomes well.

Tests should pin the default first: the one-argument constructor with all three types present reports installed, and with any one of them absent reports not installed. Then a requirement of maps and app resources should accept a list without voices, and a requirement that includes a type outside the trio should be met only when that type is in the list. Two more cases are worth having: delivering an incomplete list twice to the same listener gives the negative answer both times, and an empty requirement throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Decides from a list of installed content whether the default content set is installed, and
  * reports the answer to the callback. The list is counted by type. The callback gets
- * onDefaultInstalled only when maps, app resources and voices are each present at least once.
+ * onDefaultInstalled only when every required type is present at least once. The required types
+ * are maps, app resources and voices, unless the caller passes its own to the constructor.
  * Every other outcome, including an empty list, an error or a cancel, gets onDefaultNotInstalled.
  */
 package com.obsatro.navui.mobileappkit.content.listeners;
@@ -14,16 +15,43 @@
 import com.obsatro.navui.mobileappkit.content.InstalledCallback;
 import com.obsatro.navui.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledRequestListener extends BaseRequestListener<List<Content>, GenericRequestError> {
 
+    // The types that make up the default content set when the caller does not pass its own.
+    private static final List<Type> DEFAULT_REQUIRED_TYPES =
+            Arrays.asList(Type.MAP, Type.APP_RESOURCE, Type.VOICE);
+
     private final InstalledCallback callback;
+    private final Set<Type> requiredTypes;
 
     public InstalledRequestListener(InstalledCallback callback) {
 
+        this(callback, DEFAULT_REQUIRED_TYPES);
+    }
+
+    /**
+     * Creates a listener that checks for the given content types instead of the usual ones.
+     *
+     * @param callback      gets the answer
+     * @param requiredTypes the types that must each be installed at least once; the collection is
+     *                      copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if requiredTypes is empty
+     */
+    public InstalledRequestListener(InstalledCallback callback, Collection<Type> requiredTypes) {
+
         super();
+        // Without any required type, every non-empty list would pass as the default content.
+        if (requiredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one required content type is needed");
+        }
         this.callback = callback;
+        this.requiredTypes = new HashSet<Type>(requiredTypes);
     }
 
     @Override
@@ -33,10 +61,14 @@
         int installedMaps = 0;
         int installedVoices = 0;
         int installedRes = 0;
+        // A copy, so that the requirement is still complete if another result is delivered.
+        Set<Type> missingTypes = new HashSet<Type>(requiredTypes);
         // An empty list goes straight to onDefaultNotInstalled without counting.
         if (!result.isEmpty()) {
             for (Content content : result) {
-                // Content of any other type is not counted and does not affect the decision.
+                // Content of a type that is not required does not affect the decision.
+                missingTypes.remove(content.getType());
+                // The counters only describe the content in the debug and info text.
                 if (Type.MAP.equals(content.getType())) {
                     installedMaps++;
                 } else if (Type.APP_RESOURCE.equals(content.getType())) {
@@ -51,9 +83,9 @@
                         .append(" installedVoices ").append(installedVoices).append(" installedRes ")
                         .append(installedRes);
             }
-            // All three counts must be positive; for example, 2 maps, 1 resource and 0 voices
-            // gives false.
-            installedDefault = installedMaps > 0 && installedRes > 0 && installedVoices > 0;
+            // No required type may be missing; for example, 2 maps, 1 resource and 0 voices gives
+            // false when voices are required, and true when only maps and resources are.
+            installedDefault = missingTypes.isEmpty();
             if (installedDefault) {
                 callback.onDefaultInstalled();
             } else {
